An access point config keeps its channel number and its 5 GHz flag as two unrelated values. Nothing stops channel 36 sitting beside a flag that says 2.4 GHz, and neither the code nor the log line can tell. The platform also reports frequencies in MHz, which the config can neither accept nor give back.

Let a config and its builder take a centre frequency and derive channel and band together, report the frequency of the current channel, and say whether channel and band agree. Show both facts in the printed form. Existing setters must keep storing exactly what they are given.

The config describes where an access point lives on the air with two independent values, mChannel and mUse5GBand. Each has its own setter, on the config and on the Builder, and each setter stores its argument and touches nothing else. So the two together can say something impossible, and the class has no opinion about it.

This matters because the values arrive separately. WifiApManager writes mChannel straight from a message argument, and it sets mUse5GBand from a requested band combined with what the hardware supports. Either can change without the other, so a stale flag beside a new channel is an ordinary risk, not an exotic one.

The second gap is the unit. Android speaks in MHz when it describes a connection or a scan result, while this class only understands channel numbers. Any code that wants to move from one to the other has to do the arithmetic itself and then remember to set two fields. The config owns both fields, so the conversion belongs here.

The arithmetic is small but has traps. Channels 1 to 13 sit at 2407 plus five times the channel, channel 14 breaks the pattern at 2484, and 5 GHz channels sit at 5000 plus five times the channel. The two number ranges do not overlap, so the channel alone decides the frequency. I deliberately leave mUse5GBand out of that calculation: if the flag is wrong, the frequency should still describe the channel that is stored.

For 5 GHz I accept only the 20 MHz channels: 36 to 64 and 100 to 144 in steps of four from a multiple of four, and 149 to 177 in steps of four from 149. A plain range check would let through numbers such as 42, which is the centre of an 80 MHz block and not a channel that a single access point setting should name. The cost is that the 5 GHz list is fixed in code, which I accept because these channel positions are standard.

Going from frequency to channel, I compute a candidate and then convert it back, accepting it only if the round trip returns the same frequency. That rejects off-grid values without a second set of bounds. For 2474 the integer division gives 13, but 13 maps back to 2472, so the answer is no channel. One trap needs its own guard: the unknown frequency is 0, and an input of 0 gives a nonsense negative candidate whose frequency is also unknown, hence also 0. Without an early return the round trip would appear to succeed, so 0 is answered first.

Take a Builder given setChannel(36) and no band. Today the printed form contains use5GBand=false and channel=36, and the reader has to know that these clash. With the new lines the same config still stores exactly those values, but the output continues with frequency=5180 and channelInBand=false. With setFrequency(5180) instead, the channel becomes 36, the flag becomes true, and channelInBand is true.

An obvious alternative is to make setChannel correct the band. I reject it for two reasons. WifiApManager assigns the fields directly, so a smarter setter would not cover that path anyway. And isSameAp compares the 5 GHz flag, so a channel change that silently flips the flag would turn a comparison that is true today into a false one. Existing setters therefore stay literal, and only the new frequency setter moves both values, because its input settles both.

Another alternative is to throw when channel and band disagree at build time. That would turn a tolerated state into a crash for code that fills in the band later, which is probably what some paths do. A query that reports the disagreement lets a caller decide, and the log makes it visible in the meantime.

Channel 0 needs a clear meaning. It is what a Builder holds when nobody picks a channel, so I treat it as not chosen: its frequency is unknown, and it agrees with either band, since there is nothing to contradict. Any other number outside the accepted channels has no frequency and agrees with neither band. Channel 200 on a 5 GHz config therefore reports frequency 0 and channelInBand=false.

An unusable frequency passed to the new setter also needs a rule. The platform uses -1 for an unknown frequency, so throwing would punish a routine value. I clear the channel to 0 and leave the band alone. Keeping the old channel would be worse, because the config would then claim a position that the caller has just tried to replace. A 6 GHz frequency such as 5955 lands in the same case, which is right while the class has only a two-way band flag.

Order matters on the Builder, since setFrequency and the two plain setters write the same fields and the last call wins. Calling setFrequency(2437) and then setUse5GBand(true) leaves channel 6 beside a 5 GHz flag, and the agreement query says so. The comments on the setters have to state this. The remark near setPwd about which setters affect isSameAp also needs to cover the new setter, because it can change the band.

The printed form gains two items straight after channel, and that is the only difference existing code gets without asking for it. The text is probably only for logs, but if anything parses it by position that still has to be checked. Neither item reveals anything new, as both follow from values already printed.

Tests should pin both ends of each range: 1, 13 and 14 give 2412, 2472 and 2484; 36, 64, 100, 144, 149 and 177 give 5180, 5320, 5500, 5720, 5745 and 5885. They should pin that 0, -1, 2474, 5210 and 5955 yield no channel and leave the band as it was, that channels 42 and 68 have no frequency, and that plain setChannel(36) leaves the flag false. One more case should set a frequency in the other band on a built config and confirm that isSameAp then sees a different access point.

@@ -4,7 +4,8 @@
  * the nested Builder, whose static accessors let the constructor read its private fields. After
  * build, only channel, password, SSID and band can change through setters. isSameAp compares a
  * chosen subset of fields, and toString masks the SSID, password and MAC through PrivacyUtils
- * before printing.
+ * before printing. Channel and band are stored separately and may disagree; setFrequency derives
+ * both from one centre frequency, and isChannelInBand tells whether they match.
  */
 package com.ixleria.wifi.ap;
 
@@ -15,6 +16,40 @@
 import com.xiaomi.continuity.util.PrivacyUtils;
 
 final class WifiApConfig {
+    /**
+     * Returned by getFrequency and channelToFrequency when the channel has no known frequency.
+     */
+    static final int FREQUENCY_UNKNOWN = 0;
+
+    /**
+     * The channel value of a config for which no channel was chosen.
+     */
+    static final int CHANNEL_UNSET = 0;
+
+    private static final int CHANNEL_SPACING_MHZ = 5;
+
+    private static final int BAND_2G_BASE_MHZ = 2407;
+
+    private static final int BAND_2G_FIRST_CHANNEL = 1;
+
+    private static final int BAND_2G_LAST_CHANNEL = 14;
+
+    /**
+     * Channel 14 does not follow the 5 MHz spacing of channels 1 to 13.
+     */
+    private static final int CHANNEL_14_MHZ = 2484;
+
+    private static final int BAND_5G_BASE_MHZ = 5000;
+
+    /**
+     * 20 MHz channels in the 5 GHz band are four channel numbers apart.
+     */
+    private static final int BAND_5G_CHANNEL_STEP = 4;
+
+    /**
+     * CHANNEL_UNSET until a channel is chosen. It is not checked against mUse5GBand when stored;
+     * see isChannelInBand.
+     */
     int mChannel;
 
     long mLingeringTime;
@@ -32,6 +67,9 @@
 
     ApConstant.ApType mType;
 
+    /**
+     * The requested band. Only setFrequency keeps it in step with mChannel.
+     */
     boolean mUse5GBand;
 
     boolean mExclusive;
@@ -56,6 +94,65 @@
                 && TextUtils.equals(lastConfig.mPwd, newConfig.mPwd)
                 && lastConfig.mLingeringTime == newConfig.mLingeringTime
                 && lastConfig.mUse5GBand == newConfig.mUse5GBand;
+    }
+
+    private static boolean is2GChannel(final int channel) {
+        return channel >= BAND_2G_FIRST_CHANNEL && channel <= BAND_2G_LAST_CHANNEL;
+    }
+
+    /**
+     * Accepts only 20 MHz channels: 36 to 64, 100 to 144 and 149 to 177. Centres of wider
+     * channels, such as 42, are refused.
+     */
+    private static boolean is5GChannel(final int channel) {
+        final boolean lowerPart = (channel >= 36 && channel <= 64)
+                || (channel >= 100 && channel <= 144);
+        final boolean upperPart = channel >= 149 && channel <= 177;
+
+        // the upper part is shifted by one channel number against the lower part
+        return (lowerPart && channel % BAND_5G_CHANNEL_STEP == 0)
+                || (upperPart && channel % BAND_5G_CHANNEL_STEP == 1);
+    }
+
+    /**
+     * Gives the centre frequency in MHz, or FREQUENCY_UNKNOWN for a number that is not a channel
+     * of the 2.4 GHz or 5 GHz band. The numbers of the two bands do not overlap, so no band is
+     * needed.
+     */
+    static int channelToFrequency(final int channel) {
+        if (channel == BAND_2G_LAST_CHANNEL) {
+            return CHANNEL_14_MHZ;
+        }
+
+        if (is2GChannel(channel)) {
+            return BAND_2G_BASE_MHZ + channel * CHANNEL_SPACING_MHZ;
+        }
+
+        if (is5GChannel(channel)) {
+            return BAND_5G_BASE_MHZ + channel * CHANNEL_SPACING_MHZ;
+        }
+
+        return FREQUENCY_UNKNOWN;
+    }
+
+    /**
+     * Gives the channel centred exactly on the frequency in MHz, or CHANNEL_UNSET if there is
+     * none.
+     */
+    static int frequencyToChannel(final int frequency) {
+        if (frequency == FREQUENCY_UNKNOWN) {
+            return CHANNEL_UNSET;
+        }
+
+        if (frequency == CHANNEL_14_MHZ) {
+            return BAND_2G_LAST_CHANNEL;
+        }
+
+        final int base = frequency < BAND_5G_BASE_MHZ ? BAND_2G_BASE_MHZ : BAND_5G_BASE_MHZ;
+        final int channel = (frequency - base) / CHANNEL_SPACING_MHZ;
+
+        // converting back rejects frequencies that lie between channels or outside both bands
+        return channelToFrequency(channel) == frequency ? channel : CHANNEL_UNSET;
     }
 
     /**
@@ -80,6 +177,14 @@
         return mChannel;
     }
 
+    /**
+     * Centre frequency of the channel in MHz, or FREQUENCY_UNKNOWN. It follows from the channel
+     * alone, so a wrong 5 GHz flag does not affect it.
+     */
+    public int getFrequency() {
+        return channelToFrequency(mChannel);
+    }
+
     public String getMacAddr() {
         return mMacAddr;
     }
@@ -107,13 +212,39 @@
         return mUse5GBand;
     }
 
+    /**
+     * Tells whether the channel belongs to the band named by the 5 GHz flag. An unset channel fits
+     * either band; a number that is no channel at all fits neither.
+     */
+    public boolean isChannelInBand() {
+        if (mChannel == CHANNEL_UNSET) {
+            return true;
+        }
+
+        return mUse5GBand ? is5GChannel(mChannel) : is2GChannel(mChannel);
+    }
+
+    /**
+     * Stores the channel only; the band stays as it is, even if the two then disagree.
+     */
     public void setChannel(final int channel) {
         mChannel = channel;
     }
 
     /**
+     * Sets channel and band together from a centre frequency in MHz. A frequency without a
+     * matching channel clears the channel and leaves the band as it is.
+     */
+    public void setFrequency(final int frequency) {
+        mChannel = frequencyToChannel(frequency);
+        if (mChannel != CHANNEL_UNSET) {
+            mUse5GBand = is5GChannel(mChannel);
+        }
+    }
+
+    /**
      * SSID, password and band are also read by isSameAp, so changing them after build changes
-     * later comparisons. setChannel does not.
+     * later comparisons. setChannel does not, but setFrequency does when it changes the band.
      */
     public void setPwd(final String pwd) {
         mPwd = pwd;
@@ -138,6 +269,8 @@
                 + ", apPwd='" + PrivacyUtils.encryptPwdOrSsid(mPwd) + '\''
                 + ", use5GBand=" + mUse5GBand
                 + ", channel=" + mChannel
+                + ", frequency=" + getFrequency()
+                + ", channelInBand=" + isChannelInBand()
                 + ", mExclusive=" + mExclusive
                 + ", mLingeringTime=" + mLingeringTime
                 + ", mTimeout=" + mTimeout
@@ -224,6 +357,9 @@
             return new WifiApConfig(this);
         }
 
+        /**
+         * Stores the channel only. Use setFrequency to choose channel and band together.
+         */
         public Builder setChannel(final int channel) {
             mChannel = channel;
             return this;
@@ -231,6 +367,20 @@
 
         public Builder setExclusive(final boolean exclusive) {
             mExclusive = exclusive;
+            return this;
+        }
+
+        /**
+         * Sets channel and band from a centre frequency in MHz, by the same rules as
+         * WifiApConfig.setFrequency. It writes the same fields as setChannel and setUse5GBand, so
+         * the last call wins.
+         */
+        public Builder setFrequency(final int frequency) {
+            mChannel = frequencyToChannel(frequency);
+            if (mChannel != CHANNEL_UNSET) {
+                mUse5GBand = is5GChannel(mChannel);
+            }
+
             return this;
         }
 
@@ -279,6 +429,9 @@
             return this;
         }
 
+        /**
+         * Stores the band only; a channel set before stays, even if it lies in the other band.
+         */
         public Builder setUse5GBand(final boolean use5GBand) {
             mUse5GBand = use5GBand;
             return this;
